The phone-recharge screen for a won prize gives the user almost no feedback. Whatever is typed into the number field is sent to the server unchecked, even an empty or malformed number. Nothing shows that a request is in progress, so the button can be tapped again and again. If the server rejects the recharge or the network fails, the screen does nothing at all. The submit flow should reject obviously invalid mobile numbers before sending anything. It should show that a submission is in progress and block repeat taps, and it should tell the user when the recharge fails.

Today `submitRecharge` builds a `TypedStringBean` from the raw text of `phoneInput` and the prize's `item` value and type, then starts request 100134 at once. The submit listener calls this on every tap. There is no check on the number, no guard against a second tap while the first request is still running, and no visible sign that anything happened.

The callbacks have the same gap. `onResult2` acts only when the response is a `CommonTextResponse` whose result code matches the success value. In that case it opens the success screen and finishes. Any other outcome is silently ignored: a null object, another response type, or a failure code. `onFailure2` is empty. A rejected recharge or a dropped connection therefore leaves the user on an unchanged screen with no hint whether to wait, retry or give up. For a prize that can probably be redeemed only once, that uncertainty is the worst part.

The need is one submission flow with three parts. It validates before sending, shows progress and locks the button while the request runs, and reports the result on every path. I keep all of it inside this activity. The listener only forwards the tap to `submitRecharge`, and that public method keeps its signature, so the listener compiles and behaves as before.

For validation I use a precompiled `Pattern` that accepts an 11-digit mobile number starting with 1. That is an assumption about the numbers this recharge serves, but it matches the shape such a screen expects. I match against the untrimmed text on purpose. The same raw string goes into `t.first` and into the extra passed to the success screen, and a number that passes the pattern cannot contain spaces, so both places get the same clean value. I leave the text as typed rather than trimming it before sending. On failure I call `setError` on the field and request focus. The platform clears that error as soon as the user edits the field, so no text watcher is needed. I also considered disabling the button until the input is valid, but then the user never learns why the button does nothing. An inline error on tap explains itself better.

For progress I keep a `ProgressDialog` field and open it non-cancelable right before the engine starts, after disabling `rechargeButton`. `submitRecharge` also returns early if the dialog is already showing. That covers any second call that slips through before the button disable takes effect, so a second request cannot go out while one is pending.

Every exit goes through one helper, `endSubmit`, which takes an optional message. It dismisses the dialog if it is showing, re-enables the button and shows the message as a toast when one is given. I am not sure `ProtocalEngine` delivers its callbacks on the main thread. It probably does, but the helper wraps its work in `runOnUiThread`, which runs at once when already on the UI thread and is safe otherwise. On success I call it with null before `startActivity`, so the dialog is gone before `finish` tears the window down. After `finish` I return, and every other path through `onResult2` falls through to `endSubmit` with a recharge-failed message. `onFailure2` calls it with a network-error message. `onStatus2` stays empty because nothing in it relates to the outcome.

The dialog can still be showing if the activity is destroyed mid-request, for example by a configuration change. Dismissing it there avoids a leaked-window warning, so I add an `onDestroy` that dismisses it before calling super. The Umeng and `EventReporter` calls in `onResume` and `onPause` stay exactly as they are. The success path still reports its event, builds the same intent with the same extras and finishes as before.

The texts are plain string constants in the class rather than resources. I cannot be sure which string resources exist, and constants keep the change self-contained. They can move into resources later without touching the logic. The new imports are `ProgressDialog`, `Toast` and `java.util.regex.Pattern`, all from the platform or standard library.

Take "138 0013 800" as an example. Today it is sent verbatim to request 100134, and whatever the server says, the user sees nothing unless the reply is a success. Under the new code the pattern fails on the spaces, the field shows the invalid-number error and no request is made. Now take "13800138000". It passes, the button is disabled, the dialog appears and the same request goes out with the same bean fields. If the reply carries a non-success result code, today the screen just sits there. Now the dialog closes, the button comes back and a "Recharge failed" toast appears. If the engine reports a failure status, the user gets the network-error toast instead of silence.

A test should pin down four things. An empty or malformed number never reaches `startRequest`. A second `submitRecharge` while the dialog is showing does nothing. A success response still starts the success screen with the number and sum extras and finishes. Both a non-success response and `onFailure2` leave the button enabled and the dialog dismissed.

@@ -1,12 +1,16 @@
 package com.OblaVia.ui.usercenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.QuareRo.collecter.EventReporter;
 import com.OblaVia.Application;
@@ -24,6 +28,13 @@
 	TextView rechargeText;
 	EditText phoneInput;
 	ItemPair prize;
+	ProgressDialog progressDialog;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final String MSG_INVALID_PHONE = "Please enter a valid 11-digit mobile number";
+	private static final String MSG_SUBMITTING = "Submitting recharge...";
+	private static final String MSG_RECHARGE_FAILED = "Recharge failed, please try again";
+	private static final String MSG_NETWORK_FAILED = "Network error, please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,13 @@
 				Intent intent = new Intent(this, MyPrizeTelRechargeSuccess.class);
 				intent.putExtra("", num);
 				intent.putExtra("sum", prize.detail.value);
+				endSubmit(null);
 				startActivity(intent);
 				finish();
+				return;
 			}
 		}
+		endSubmit(MSG_RECHARGE_FAILED);
 	}
 
 	@Override
@@ -63,10 +77,40 @@
 
 	@Override
 	public void onFailure2(int statusCode) {
+		endSubmit(MSG_NETWORK_FAILED);
+	}
 
+	private boolean isPhoneValid() {
+		String num = phoneInput.getText().toString();
+		return PHONE_PATTERN.matcher(num).matches();
+	}
+
+	private void endSubmit(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				rechargeButton.setEnabled(true);
+				if (message != null) {
+					Toast.makeText(MyPrizeTelRecharge.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public void submitRecharge() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!isPhoneValid()) {
+			phoneInput.setError(MSG_INVALID_PHONE);
+			phoneInput.requestFocus();
+			return;
+		}
+		rechargeButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, MSG_SUBMITTING, true, false);
 		ProtocalEngine engine = new ProtocalEngine(this);
 		engine.setObserver(this);
 		TypedStringBean t = new TypedStringBean();
@@ -89,4 +133,12 @@
 		MobclickAgent.onPause(this);
 		EventReporter.addEvent(this, Application.channelId, "", "", "");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
